The scrolling backdrop on the title screen is written out six times over. Three layer pairs (backgrounds, clouds, ground) are each created by a four-line block in onEnter and moved by a two-line block in onUpdate. The wrap height 480, the source x 506 and the per-layer speeds are repeated as literals in every block. Changing a speed or the wrap height, or adding a layer, means editing many lines in two methods and keeping them consistent by hand. I want each layer described once and created and scrolled from that description. What appears on screen must stay exactly the same.

Today onEnter builds six sprites in a row. Each uses the same four-line shape: call GLSurfaceViewManager.createSprite, set posX to 305, set posY to -480, add the sprite to renderList. The two background sprites use 100 as the first createSprite argument and TITLE_BG_1 and TITLE_BG_2. The cloud and ground sprites use 80 with TITLE_SCROLL_1 and TITLE_SCROLL_2. In every pair the second sprite takes source x 506 and the first takes 0. The remaining arguments are 0, 1, 2 and the local scale for all six.

In onUpdate each sprite gets its own pair of lines. One line adds the speed to posY (1 for the backgrounds, 2 for the clouds, 3 for the ground). The other subtracts 480 once posY reaches 0 or more. The comment there promises that every layer stays within -480 to -1.

Nothing here is wrong at run time. The weakness is that the same facts are spread across about forty lines. The wrap height appears as 480 or -480 twelve times, and the source x 506 three times. Each speed is written twice, once per sprite of a pair. If one sprite of a pair gets a different speed or wrap by mistake, the pair drifts apart on screen and nothing flags it. Adding a fourth layer means adding two fields, eight lines in onEnter and four in onUpdate. The layers really are data: a first argument, two images and a speed. The code should read that way.

My plan is a private static table with one int row per pair. A row holds the first createSprite argument, the image of the first sprite, the image of the second sprite, and the distance moved per update. There are three rows in render-list order: backgrounds, clouds, ground. Two named constants sit next to the table. One holds the wrap height of 480. The other holds the pair source x of 506.

A small static helper does the four-line creation: create the sprite with source y 0, the fixed 1 and 2, and the given scale, then place it at posX 305 and posY minus the wrap height, add it to renderList and return it. onEnter loops over the rows. For each row it creates the first sprite at source x 0 and the second at the pair source x, and stores both in a new array of scroll sprites. onUpdate then walks that array, adds the speed of row i / 2 to posY, and applies the same wrap test with the constant.

I keep the six named Sprite fields and assign them from the array right after the loop, in the original order. They have package access, so other code in the package may read them. Replacing them would change what that code sees, and keeping them costs six lines. Because the loop creates and adds sprites in the same sequence as before, renderList receives bg1, bg2, cloud1, cloud2, ground1, ground2 in exactly the old order. Draw order therefore cannot change.

One alternative is a small class per layer holding a Sprite pair and a speed. That adds a type for three rows of four numbers and would push a nested class into a scene. An int table matches how the rest of the file already passes images and modes around as plain ints. Another alternative is to keep a separate speed array filled in onEnter. Reading SCROLL_LAYERS[i / 2][3] directly keeps a single source for the speed and leaves nothing to fall out of step.

There is the question of whether the wave character's offset, which also wraps at 480, should use the new wrap constant. I leave it alone. The offset belongs to the WaveRenderer, not to the sprite pairs. Tying its wrap to the backdrop height would add a coupling that the current code does not state.

The wrap test stays as it is, so the arithmetic is unchanged. A ground sprite starting at -480 moves by 3 per update. After 160 updates it reaches 0, and it drops to -480 both under the present lines and under the new ones. A ground sprite at -2 moves to 1 and wraps to -479 in both versions. A cloud sprite at -480 reaches 0 after 240 updates and returns to -480. A background sprite at -1 goes to 0 and drops to -480. Since posY only changes through this loop, the promise of staying within -480 to -1 still holds. I rewrite that comment in terms of the constant.

The old code used posY++ for the backgrounds and += 2 or += 3 for the others. In the loop everything becomes += with the row speed. That is the same operation for a speed of 1, whatever numeric type posY has. The compound assignment also handles a float field without a cast. The helper sets posY to the negated constant, which assigns as before for either type.

The table uses the ImageIds values in a static initializer instead of at the call sites in onEnter. These are the same int values passed to createSprite today, so the helper receives identical arguments. The first createSprite argument stays 100 for the backgrounds and 80 for the other four. I do not give it a meaning in the comments; I describe it only as the value passed first.

Some small things need updating along with this. The comment above the creation block should name the table and the constants instead of the literal 506 and 480. The class header says that the four static fields carry state between calls. With static final constants added, that sentence would become loose, so I narrow it to the four non-constant static fields. No new imports are needed, because Sprite, ImageIds and GLSurfaceViewManager are already imported.

Edge cases are few. The array is rebuilt on every onEnter, so re-entering the scene replaces it together with the named fields, exactly as the named fields were replaced before. onUpdate only runs after onEnter, so the array exists when the loop reads it. The table's row count drives both the allocation and the loop, so a fourth row would need no other change in either method, only a new named field if outside code wanted one.

A test should pin down that after onEnter the six named fields are six distinct sprites, each at posX 305 and posY -480, added to the render list in the order backgrounds, clouds, ground. It should also check that after one non-busy update the backgrounds sit at -479, the clouds at -478 and the ground at -477. A longer run of 160 updates should bring the ground pair back to -480 while the background pair sits at -320. The existing scene-entry test for scene 4 should keep passing unchanged.

@@ -4,7 +4,7 @@
  * picks a transition mode from the last one. Each onUpdate, unless Bonus is busy, handles one
  * pending dialog result, scrolls the layers, and either reads input while countdown holds 65535 or
  * counts down to zero. At zero it writes save settings from the retry and new-game flags and the
- * stage counts, sets the background and requests the next scene. The four static fields carry this
+ * stage counts, sets the background and requests the next scene. The four static non-constant fields carry this
  * state between calls and are reset in onEnter.
  */
 package jp.eltebex.bluestdualbase.scene;
@@ -37,6 +37,25 @@
 	private static int 			countdown = 0;
 	private static boolean		isNewGame = false;
 	private static boolean		isRetry = false;
+	/** Wrap height of every scrolling layer; each posY stays within -SCROLL_HEIGHT to -1. */
+	private static final int	SCROLL_HEIGHT = 480;
+	/** Source x from which the second sprite of each scrolling pair is taken. */
+	private static final int	PAIR_SOURCE_X = 506;
+	/**
+	 * One row per scrolling pair, in the order the pairs are added to the render list: the value
+	 * passed first to createSprite, the image of the first and of the second sprite, and the
+	 * distance moved per update. Backgrounds come first, then clouds, then ground.
+	 */
+	private static final int[][] SCROLL_LAYERS = {
+		{100, ImageIds.TITLE_BG_1, ImageIds.TITLE_BG_2, 1},
+		{80, ImageIds.TITLE_SCROLL_1, ImageIds.TITLE_SCROLL_2, 2},
+		{80, ImageIds.TITLE_SCROLL_1, ImageIds.TITLE_SCROLL_2, 3},
+	};
+	/**
+	 * Both sprites of each row of SCROLL_LAYERS, row by row; the six named layer fields refer to
+	 * the same sprites.
+	 */
+	Sprite[]					scrollSprites;
 	Sprite 						cloudLayer1;
 	Sprite 						cloudLayer2;
 	Sprite 						groundLayer1;
@@ -47,6 +66,20 @@
 	WaveRenderer 				titleCharacter;
 	
 	private static void setCountdown(int value) { countdown = value; }
+	
+	/**
+	 * Creates one sprite of a scrolling pair at posX 305 and posY -SCROLL_HEIGHT, adds it to the
+	 * render list and returns it.
+	 */
+	private static Sprite createScrollSprite(int first, int imageId, int sourceX, float scale)
+	{
+		final Sprite sprite = GLSurfaceViewManager.createSprite(first, imageId, sourceX, 0, 1, 2, scale);
+		sprite.posX = 305;
+		sprite.posY = -SCROLL_HEIGHT;
+		GLSurfaceViewManager.renderList.add(sprite);
+		
+		return sprite;
+	}
 	
 	/**
 	 * Resets the renderer, binds the texture, then builds dx and dy from the width and height read
@@ -119,32 +152,21 @@
         BattleSync.setSlot5Held(false);
         // 背景
         final float scale = 1.f;
-		// Each layer is a pair whose second sprite is taken from source x 506; all pairs start at
-		// posY -480 and wrap by 480 in onUpdate.
-		bgLayer1 = GLSurfaceViewManager.createSprite(100, ImageIds.TITLE_BG_1, 0, 0, 1, 2, scale);
-		bgLayer1.posX = 305;
-		bgLayer1.posY = -480;
-		GLSurfaceViewManager.renderList.add(bgLayer1);
-		bgLayer2 = GLSurfaceViewManager.createSprite(100, ImageIds.TITLE_BG_2, 506, 0, 1, 2, scale);
-		bgLayer2.posX = 305;
-		bgLayer2.posY = -480;
-		GLSurfaceViewManager.renderList.add(bgLayer2);
-        cloudLayer1 = GLSurfaceViewManager.createSprite(80, ImageIds.TITLE_SCROLL_1, 0, 0, 1, 2, scale);
-        cloudLayer1.posX = 305;
-        cloudLayer1.posY = -480;
-        GLSurfaceViewManager.renderList.add(cloudLayer1);
-        cloudLayer2 = GLSurfaceViewManager.createSprite(80, ImageIds.TITLE_SCROLL_2, 506, 0, 1, 2, scale);
-        cloudLayer2.posX = 305;
-        cloudLayer2.posY = -480;
-        GLSurfaceViewManager.renderList.add(cloudLayer2);
-        groundLayer1 = GLSurfaceViewManager.createSprite(80, ImageIds.TITLE_SCROLL_1, 0, 0, 1, 2, scale);
-        groundLayer1.posX = 305;
-        groundLayer1.posY = -480;
-        GLSurfaceViewManager.renderList.add(groundLayer1);
-        groundLayer2 = GLSurfaceViewManager.createSprite(80, ImageIds.TITLE_SCROLL_2, 506, 0, 1, 2, scale);
-        groundLayer2.posX = 305;
-        groundLayer2.posY = -480;
-        GLSurfaceViewManager.renderList.add(groundLayer2);
+		// Each row of SCROLL_LAYERS becomes a pair whose second sprite is taken from source x
+		// PAIR_SOURCE_X; all pairs start at posY -SCROLL_HEIGHT and wrap by SCROLL_HEIGHT in onUpdate.
+		scrollSprites = new Sprite[SCROLL_LAYERS.length * 2];
+		for (int i = 0; i < SCROLL_LAYERS.length; i++)
+		{
+			final int[] layer = SCROLL_LAYERS[i];
+			scrollSprites[i * 2] = createScrollSprite(layer[0], layer[1], 0, scale);
+			scrollSprites[i * 2 + 1] = createScrollSprite(layer[0], layer[2], PAIR_SOURCE_X, scale);
+		}
+		bgLayer1 = scrollSprites[0];
+		bgLayer2 = scrollSprites[1];
+		cloudLayer1 = scrollSprites[2];
+		cloudLayer2 = scrollSprites[3];
+		groundLayer1 = scrollSprites[4];
+		groundLayer2 = scrollSprites[5];
         titleLogo = GLSurfaceViewManager.createSprite(50, ImageIds.TITLE_LOGO, 0, 30, 1, 1, 1.f);
         GLSurfaceViewManager.renderList.add(titleLogo);
         initSprite(titleCharacter, ImageIds.TITLE_CHARACTER);
@@ -245,20 +267,15 @@
 			titleCharacter.offset += 2;
 			if (titleCharacter.offset >= 480) { titleCharacter.offset -= 480; }
 			// 背景
-			bgLayer1.posY++;
-			// Backgrounds move 1, clouds 2 and ground 3 per update; a posY of -1 plus 1 reaches 0
-			// and drops back to -480, which keeps every layer within -480 to -1.
-			if (bgLayer1.posY >= 0) { bgLayer1.posY -= 480; }
-			bgLayer2.posY++;
-			if (bgLayer2.posY >= 0) { bgLayer2.posY -= 480; }
-			cloudLayer1.posY += 2;
-			if (cloudLayer1.posY >= 0) { cloudLayer1.posY -= 480; }
-			cloudLayer2.posY += 2;
-			if (cloudLayer2.posY >= 0) { cloudLayer2.posY -= 480; }
-			groundLayer1.posY += 3;
-			if (groundLayer1.posY >= 0) { groundLayer1.posY -= 480; }
-			groundLayer2.posY += 3;
-			if (groundLayer2.posY >= 0) { groundLayer2.posY -= 480; }
+			// Each sprite moves by the speed of its row (backgrounds 1, clouds 2, ground 3); a posY
+			// of -1 plus 1 reaches 0 and drops back by SCROLL_HEIGHT, which keeps every layer within
+			// -SCROLL_HEIGHT to -1.
+			for (int i = 0; i < scrollSprites.length; i++)
+			{
+				final Sprite sprite = scrollSprites[i];
+				sprite.posY += SCROLL_LAYERS[i / 2][3];
+				if (sprite.posY >= 0) { sprite.posY -= SCROLL_HEIGHT; }
+			}
 			// 待機中は入力を受け付ける
 			if (countdown == 65535)
 			{
